The holdings header treats an empty course value differently from the other two amounts. When the server sends no course value, the course price keeps whatever it showed before, such as an amount from an earlier refresh. The other fields show "0.00" in that case. All three header amounts should fall back the same way, so the screen never shows an out-of-date course price next to fresh figures.

Today `onQYSuccess` fills the three header text views in three slightly different ways. For `tv_couse_price`, `setText` runs only when `getCourseValue()` is non-empty. For `tv_yesterday_glj`, an empty `getPrimaryInput()` gives "0.00" and anything else goes through `StrUtils.getScaleString(..., 2)`. `tv_total_glj` also falls back to "0.00" when empty, clamps negatives to "0.00" and otherwise uses `StrUtils.isDouble`. The header is refreshed every time the screen resumes. `CoursePriceFragment` also refreshes it quietly through `refreshQYData(false)`. So the views are reused across many responses, and skipping `setText` for an empty course value leaves the previous response's amount on screen.

Example: the first response has courseValue "12.5" and primaryInput "3". Under the present lines the header shows the scaled "12.5" and "3". A later response has both fields empty. `tv_yesterday_glj` switches to "0.00", but `tv_couse_price` still shows the old scaled "12.5". With the change, the second response sets both to "0.00". A response with a non-empty value looks exactly as it does now.

I want one rule for "amount or 0.00" instead of repeating the if/else per field. I'll add a small private helper that takes the target `TextView` and the raw string and does the empty check plus `getScaleString` to two decimals. The course price and the primary input both go through it. The literal "0.00" appears in several branches, so I'll give it a named constant next to the header fields and use it in the compensation branches too. Then the fallback text is defined in one place.

I'm deliberately leaving the compensation field's own logic alone. Its negative-to-zero clamp is intentional display behaviour. It also formats through `StrUtils.isDouble` rather than `getScaleString`, and switching formatters could change how its non-negative values look, which this task doesn't ask for. It only gets the shared constant for its "0.00" branches, so its output is unchanged. "-5" still shows "0.00".

Comments need to follow. The javadoc on `onQYSuccess` currently says an empty course value leaves the view as it was, which becomes false. I'll rewrite it to say every field falls back to "0.00" and to keep the notes about negative compensation and `isDouble`. The comment above the bound text views should mention the fallback too. Nothing public changes: `refreshQYData` keeps its signature. The presenter still calls `onQYSuccess` with a `QYBean`.

A test should drive `onQYSuccess` twice, first with a non-empty course value and then with an empty one, and check that `tv_couse_price` reads "0.00" afterwards. It should also check that a negative expected compensation still displays "0.00".

@@ -71,7 +71,12 @@
     @BindView(R.id.hold_tab_fragment)
     LinearLayout holdTabFragment;
     /**
-     * Header values filled by onQYSuccess, shown to two decimals.
+     * Text shown in a header field when the server sends no value for it.
+     */
+    private static final String EMPTY_AMOUNT = "0.00";
+    /**
+     * Header values filled by onQYSuccess, shown to two decimals, or EMPTY_AMOUNT when the value
+     * is empty.
      */
     @BindView(R.id.tv_yesterday_glj)
     TextView tv_yesterday_glj;
@@ -210,29 +215,34 @@
     }
 
     /**
-     * An empty course value leaves tv_couse_price as it was, while the other two fields fall back
-     * to "0.00". A negative expected compensation also shows "0.00", so "-5" displays as "0.00".
-     * Non-negative values go through StrUtils.isDouble, not getScaleString.
+     * Every header field falls back to "0.00" when its value is empty, so an amount from an
+     * earlier refresh never stays on screen. A negative expected compensation also shows "0.00",
+     * so "-5" displays as "0.00". Non-negative compensation values go through StrUtils.isDouble,
+     * not getScaleString.
      */
     @Override
     public void onQYSuccess(QYBean qyBean) {
-        if(!TextUtils.isEmpty(qyBean.getCourseValue())){
-            tv_couse_price.setText(StrUtils.getScaleString(qyBean.getCourseValue(),2));
-        }
-
-        if(TextUtils.isEmpty(qyBean.getPrimaryInput())){
-            tv_yesterday_glj.setText("0.00");
-        }else{
-            tv_yesterday_glj.setText(StrUtils.getScaleString(qyBean.getPrimaryInput(),2));
-        }
+        setAmountText(tv_couse_price, qyBean.getCourseValue());
+        setAmountText(tv_yesterday_glj, qyBean.getPrimaryInput());
         if(TextUtils.isEmpty(qyBean.getExpectCompensation())){
-            tv_total_glj.setText("0.00");
+            tv_total_glj.setText(EMPTY_AMOUNT);
         }else{
             if(Double.valueOf(qyBean.getExpectCompensation())<0){
-                tv_total_glj.setText("0.00");
+                tv_total_glj.setText(EMPTY_AMOUNT);
             }else{
                 tv_total_glj.setText(StrUtils.isDouble(java.lang.Double.valueOf(qyBean.getExpectCompensation())));
             }
+        }
+    }
+
+    /**
+     * Shows value rounded to two decimals, or EMPTY_AMOUNT when it is empty.
+     */
+    private void setAmountText(TextView textView, String value) {
+        if(TextUtils.isEmpty(value)){
+            textView.setText(EMPTY_AMOUNT);
+        }else{
+            textView.setText(StrUtils.getScaleString(value,2));
         }
     }
 
